The welcome screen's setup code is hard to follow. Its three button-click subscriptions each repeat the same fully qualified RxView lookup-and-subscribe boilerplate. The request code and the access-token extra key shared between launching the Instagram sign-in screen and reading its result are bare literals in two different methods. The disclaimer setup sits inline at the end of an already long onCreate. One comment also names the wrong stream. Please tidy this so each button is wired in one short line and the literals are defined once. The visible behaviour, including subscription order, must stay exactly the same.

Today onCreate wires three buttons by hand. Each wiring spells out com.jakewharton.rxbinding2.view.RxView.clicks in full, feeds it a view from findViewById, subscribes a handler and passes the resulting Disposable to disposables.add. The first two do this through local Button variables. The third inlines the lookup and a lambda that starts InstagramActivity with request code 1. The pattern is the same three times with only the view id and the handler changing, which is exactly what a small helper should absorb.

The flow also has awkward ordering. instagramButton is looked up under a "Create the individual views" comment. emailButton is looked up later, between subscriptions, with a comment apologising for that. The third button gets no variable at all. None of these variables is used for anything except feeding RxView.clicks, so they add nothing but noise.

The request code 1 appears twice, in the startActivityForResult call in onCreate and in the requestCode == 1 check in onActivityResult. Nothing ties the two together except the reader's memory. The long extra key "com.raldetec.renroto.intent_instagram_access_token" sits inline in onActivityResult. I want both as named constants next to DEFAULT_RESULT, so the launch and the result handling visibly refer to the same values. I keep them private. They only need to agree inside this class, and making them public would widen the class's surface for no reason. The string value stays character for character the same, because InstagramActivity very probably writes the extra under that exact key.

For the click wiring I add a private bindClicks(int viewId, Consumer<? super Object> handler). It does findViewById, RxView.clicks, subscribe and disposables.add in one place. The file already imports io.reactivex.functions.Consumer without using it, so that import becomes meaningful. I also import RxView directly, so the remaining reference is short. I type the parameter as Consumer<? super Object> rather than Consumer<Object>. RxView.clicks yields Observable<Object>, and subscribe accepts Consumer<? super Object>, so the helper accepts exactly what the existing subscribe calls accept. Whatever parameterisation OpenSignUpHandler and OpenLoginHandler use today still compiles. The lambda for the sign-in button gets Consumer<Object> as its inferred target, which fits as well.

I considered a helper that took a View instead of an id. That would keep the local Button variables alive for no gain, and the id form reads better at the call site. I also considered folding the users and errorMessages subscriptions into a generic helper. Those are plain disposables.add calls on view-model streams with no repeated lookup, so wrapping them would hide more than it saves. They stay as they are.

The lambda body moves into a private openInstagramSignIn that calls startActivityForResult with the new request-code constant. The click line then reads as intent rather than mechanics, and the launch sits beside its onActivityResult counterpart in spirit. The disclaimer block moves unchanged into a private bindDisclaimer. It keeps its explanatory comment, and onCreate shrinks to a readable list of setup steps. The HTML parsing, movement method, links-clickable flag and Linkify.ALL mask are applied in the same order as before.

The comment above the users and errorMessages subscriptions says "tokens to SignInErrorLogger", but the stream subscribed there is errorMessages. I correct it to name errorMessages, because the refactor touches that region and a wrong comment is worse than none.

Order matters for behaviour. The original subscribes, in order, button_instagram to OpenSignUpHandler, button_email to OpenLoginHandler, button_instagram_sign_in to the launch lambda, then viewModel.users and viewModel.errorMessages. The new calls keep that exact sequence, and each handler is still constructed with this. The Disposable from every click subscription still lands in the same disposables collection, so whatever BaseActivity does with it on teardown is unaffected. onDestroy itself is untouched. OpenLoginHandler keeps holding a WelcomeActivity and SignInErrorLogger keeps taking one in its constructor. Neither depends on anything I rename, since every new member is private.

Here are two concrete cases. Suppose InstagramActivity finishes with RESULT_OK and an extra under the token key holding "abc". Under the present lines, requestCode 1 equals 1, resultCode matches RESULT_OK, getStringExtra returns "abc", and authCodes receives "abc" before super.onActivityResult runs. Under the new lines REQUEST_INSTAGRAM_SIGN_IN is 1 and EXTRA_INSTAGRAM_ACCESS_TOKEN is the identical string, so the same "abc" reaches authCodes in the same order. If the user backs out with resultCode 0, both versions skip authCodes and only call the superclass. For a click on button_email, the present code produces one emission to an OpenLoginHandler built on this activity. The new code routes through bindClicks(R.id.button_email, ...) to an identical subscription, so the handler sees the same single emission.

One edge case worth noting is that the views are still looked up after setContentView, because bindClicks is only called from onCreate below that call. A missing id would fail in RxView.clicks just as it would today. The Button import may no longer be referenced once the local variables go. I leave it in place because it is harmless and outside the purpose here.

A Robolectric test should pin down a few things. A click on each of the three buttons triggers the same handler as before. A click on button_instagram_sign_in starts InstagramActivity with request code 1. Delivering a RESULT_OK result for request code 1 with the token extra pushes that token into viewModel.authCodes. A result with another request code or RESULT_CANCELED does not. A further check that the disclaimer TextView has a LinkMovementMethod and auto-link mask Linkify.ALL would guard the extracted method.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.raldetec.renroto.R;
 
 import app.flow.InstagramSignInViewModel;
@@ -29,6 +30,13 @@
      */
     public static final int DEFAULT_RESULT = 0;
 
+    /** Request code used to launch [InstagramActivity] and to recognise its result. */
+    private static final int REQUEST_INSTAGRAM_SIGN_IN = 1;
+
+    /** Intent extra carrying the access token returned by [InstagramActivity]. */
+    private static final String EXTRA_INSTAGRAM_ACCESS_TOKEN =
+            "com.raldetec.renroto.intent_instagram_access_token";
+
     /** ViewModel backing this screen. */
     public InstagramSignInViewModel viewModel;
 
@@ -43,10 +51,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
-        // Only an OK result for request code 1 forwards the token extra to authCodes. Other
-        // results reach only the superclass.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String accessToken = data.getStringExtra("com.raldetec.renroto.intent_instagram_access_token");
+        // Only an OK result for the Instagram sign-in request forwards the token extra to
+        // authCodes. Other results reach only the superclass.
+        if (requestCode == REQUEST_INSTAGRAM_SIGN_IN && resultCode == RESULT_OK) {
+            String accessToken = data.getStringExtra(EXTRA_INSTAGRAM_ACCESS_TOKEN);
             viewModel.authCodes.onNext(accessToken);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,22 +74,41 @@
         // Create the ViewModel
         viewModel = new InstagramSignInViewModel(getAppComponent());
 
-        // Create the individual views
-        Button instagramButton = findViewById(R.id.button_instagram);
-
         // Handle user interaction events
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(instagramButton).subscribe(new OpenSignUpHandler(this)));
-        // Looked up after the first subscription, and needed only as the source for its own
-        // stream.
-        Button emailButton = findViewById(R.id.button_email);
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(emailButton).subscribe(new OpenLoginHandler(this)));
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.button_instagram_sign_in)).subscribe(click -> startActivityForResult(new Intent(this, InstagramActivity.class), 1)));
-        // users goes to OpenDashboardHandler and tokens to SignInErrorLogger, both
+        bindClicks(R.id.button_instagram, new OpenSignUpHandler(this));
+        bindClicks(R.id.button_email, new OpenLoginHandler(this));
+        bindClicks(R.id.button_instagram_sign_in, click -> openInstagramSignIn());
+        // users goes to OpenDashboardHandler and errorMessages to SignInErrorLogger, both
         // built on this activity.
         disposables.add(viewModel.users.subscribe(new OpenDashboardHandler(this)));
         disposables.add(viewModel.errorMessages.subscribe(new SignInErrorLogger(this)));
 
         // Handle the disclaimer text block
+        bindDisclaimer();
+    }
+
+    /**
+     * Subscribes the given handler to clicks on the view with the given id, and keeps the
+     * subscription in [disposables].
+     *
+     * @param viewId  Resource id of the clickable view.
+     * @param handler [Consumer] invoked for every click.
+     */
+    private void bindClicks(final int viewId, final Consumer<? super Object> handler) {
+        disposables.add(RxView.clicks(findViewById(viewId)).subscribe(handler));
+    }
+
+    /**
+     * Launches [InstagramActivity], whose result arrives in [onActivityResult].
+     */
+    private void openInstagramSignIn() {
+        startActivityForResult(new Intent(this, InstagramActivity.class), REQUEST_INSTAGRAM_SIGN_IN);
+    }
+
+    /**
+     * Fills the disclaimer text block and makes its links clickable.
+     */
+    private void bindDisclaimer() {
         TextView disclaimer = findViewById(R.id.text_disclaimer);
         // The disclaimer string is parsed as HTML, and LinkMovementMethod makes its links respond
         // to taps.
